The matting editor has one pen size shared by the eraser and the repair pen. A user who clears background with a wide eraser and then narrows the pen for a careful repair has to drag the slider back after every switch. Each tool should remember its own size, and the slider should show the size of whichever tool is active. The active tool and both sizes should also survive the activity being recreated, for example on rotation. A fresh start should behave as it does today: eraser active, size 40 for both tools.

At present the pen size lives in exactly one place, the progress of penSizeSeek. initView sets that progress to 40, passes 40 to aiDrwaView and aiDrwaClearView, and from then on onProgressChanged forwards every new value to aiDrwaView. Nothing in that path asks which tool is active, so the size belongs to the editor as a whole and not to the eraser or the repair pen.

The switch between tools does not touch the size either. The repair branch of setEraserMode changes the text colour and icon, calls initPen on aiDrwaView, and ends there. The slider stays where the other tool left it. The two tools suit different widths, because erasing leftover background is broad work while bringing back a thin detail is fine work, so a shared size makes the user readjust on each switch.

A short sequence shows the effect. The editor opens with the eraser at 40. The user switches to repair and drags the slider to 12, so onProgressChanged calls setstoker(12). The user then goes back to the eraser. Under the present lines the slider still reads 12, and the user has to drag it back to 40. With the new lines the slider returns to 40 and aiDrwaView receives setstoker(40). Another tap on repair brings back 12.

I keep two integers, eraserPenSize and repairPenSize, and a small property, activePenSize, that reads or writes the one selected by eraserMode. The listener then only needs to store progress through activePenSize before passing it on as before. A map keyed by tool would also work, but with two tools and a boolean that already tells them apart, it would add structure without making anything clearer. A second slider would avoid the bookkeeping, but it would change the layout and take up screen space for a control that matters only half of the time.

The natural place to apply the remembered size is the end of setEraserMode, since every change of tool goes through it. I apply it after initEraser or initPen, because either of those may set up its own paint, and the size has to be the last word. I also call setstoker directly instead of relying on the slider. Assigning progress notifies the listener only when the value really changes, so if both tools are at 40 the callback does not fire, and the view would then depend on whatever initPen left behind.

There is an ordering condition here. When the assignment to progress does fire onProgressChanged, the listener writes the value back through activePenSize. That is harmless as long as eraserMode already names the new tool, because the listener then stores the same number it was given. If eraserMode still named the old tool, setEraserMode would read the wrong size in the first place. The field exists to guard against repeated taps, so the button handlers probably update it before they call setEraserMode, and I still have to confirm that in both of them.

Recreation needs its own handling. The new fields start at their defaults in a new activity instance, so a rotation would lose both sizes and the choice of tool. Android normally saves a SeekBar's progress by itself, but that covers one number and does not say which tool it belonged to. If the user was repairing at 12 and the new instance started with the eraser, the restored progress of 12 would be stored as the eraser size. Saving the mode together with both sizes avoids that mix-up, because the restored progress then lands on the tool it came from.

I write the three values in onSaveInstanceState and read them back in initView before the slider gets its first value. initView already receives a Bundle, and its name suggests that it is the saved state from onCreate; that the base class really passes it through is something to check. When the bundle is null, the defaults stay. I prefer instance state to stored preferences, because the request is about one editing session, and a size carried over to the next image could surprise the user.

onReady also has to change, or the restored tool would be lost. It currently calls setEraserMode(true) once the matting result is loaded, which always highlights the eraser. After a restore with the repair pen active, the screen would show the eraser while eraserMode says otherwise, and a tap on repair would go ahead as if it were a switch only if the flag agreed. Passing eraserMode instead keeps the highlight, the paint and the size in step. On a fresh start eraserMode is true, so the call gives the same result as now.

aiDrwaClearView keeps its fixed starting size of 40. It receives no later slider changes today, and feeding it a restored value would alter a layer that this request does not concern. Strokes are also outside the scope: I save only the tool and the sizes, not what has been drawn. One more thing to verify is that setstoker affects only strokes drawn afterwards, since switching tools now calls it. The slider already calls it between strokes, so I expect no new effect.

For callers nothing changes. PreViewActivity starts this screen with an ordinary intent, no new extra is needed, and AiMattJobTest sets the activity up without any saved state of its own, so it gets the eraser and 40 for both tools.

A test should set the slider to 12 while repairing, switch to the eraser and expect 40, then switch back and expect 12. It should also cover the case where both sizes are equal, checking that aiDrwaView still gets the size after the switch. A second test should recreate the activity with the repair pen active at 12 and the eraser at 60, and expect the slider at 12 with repair highlighted once the result is ready, then 60 after a tap on the eraser. A plain launch should still show the eraser at 40.

@@ -56,8 +56,29 @@
     }
     /**
      * Tracks the active tool so a tap on the already active button does not rerun setEraserMode.
+     * It also selects which tool's pen size activePenSize refers to.
      */
     private var eraserMode = true
+    /**
+     * Seek bar progress last chosen for the eraser, kept while the repair pen is active.
+     */
+    private var eraserPenSize = DEFAULT_PEN_SIZE
+    /**
+     * Seek bar progress last chosen for the repair pen, kept while the eraser is active.
+     */
+    private var repairPenSize = DEFAULT_PEN_SIZE
+    /**
+     * Pen size of the tool that eraserMode currently selects.
+     */
+    private var activePenSize: Int
+        get() = if (eraserMode) eraserPenSize else repairPenSize
+        set(value) {
+            if (eraserMode) {
+                eraserPenSize = value
+            } else {
+                repairPenSize = value
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedSateBundle: Bundle?) {
@@ -69,14 +90,18 @@
         binding.atVisBtn.setOnTouchListener(::onTouchPreview)
         binding.mattItem.eraserBtn.setOnClickListener(::onEraserClick)
         binding.mattItem.repairBtn.setOnClickListener(::onRepairClick)
-        // Both views start at the seek bar's initial size of 40, but later seek bar changes reach
-        // only aiDrwaView.
-        binding.mattItem.penSizeSeek.progress = 40
-        binding.aiDrwaView.setstoker(40)
-        binding.aiDrwaClearView.setstoker(40)
+        // The saved tool and sizes must be back before the seek bar gets its first value.
+        restoreToolState(savedSateBundle)
+        // The seek bar and aiDrwaView start at the active tool's size. aiDrwaClearView always
+        // starts at the default, and later seek bar changes reach only aiDrwaView.
+        binding.mattItem.penSizeSeek.progress = activePenSize
+        binding.aiDrwaView.setstoker(activePenSize)
+        binding.aiDrwaClearView.setstoker(DEFAULT_PEN_SIZE)
         binding.mattItem.penSizeSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only the active tool takes the new size; the other one keeps its own.
+                activePenSize = progress
                 binding.aiDrwaView.setstoker(progress)
             }
 
@@ -231,7 +256,8 @@
         matting?.let {
             it.release()
         }
-        setEraserMode(true)
+        // The eraser is active on a fresh start; after a recreation it is the tool that was in use.
+        setEraserMode(eraserMode)
         //添加提示封面
         if (PrefStore.getInstance()?.getBoolean(AppConfig.getFingerTipKey(), false) == false) {
             PrefStore.getInstance()?.putBoolean(AppConfig.getFingerTipKey(), true)
@@ -329,6 +355,11 @@
             binding.mattItem.repairImg.setBackgroundResource(R.mipmap.ai_repair_btn_select)
             binding.aiDrwaView.initPen()
         }
+        // Brings back the size last used with this tool. The seek bar reports only a changed
+        // value, so the size is also passed to aiDrwaView directly.
+        val penSize = activePenSize
+        binding.mattItem.penSizeSeek.progress = penSize
+        binding.aiDrwaView.setstoker(penSize)
     }
 
     override fun createObserver() {
@@ -378,6 +409,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERASER_MODE, eraserMode)
+        outState.putInt(KEY_ERASER_PEN_SIZE, eraserPenSize)
+        outState.putInt(KEY_REPAIR_PEN_SIZE, repairPenSize)
+    }
+
+    /**
+     * Reads back the tool and pen sizes written by onSaveInstanceState. A null state is a fresh
+     * start and leaves the defaults in place.
+     */
+    private fun restoreToolState(state: Bundle?) {
+        if (state == null) return
+        eraserMode = state.getBoolean(KEY_ERASER_MODE, true)
+        eraserPenSize = state.getInt(KEY_ERASER_PEN_SIZE, DEFAULT_PEN_SIZE)
+        repairPenSize = state.getInt(KEY_REPAIR_PEN_SIZE, DEFAULT_PEN_SIZE)
+    }
+
+    private companion object {
+        /**
+         * Seek bar progress that both tools start with.
+         */
+        const val DEFAULT_PEN_SIZE = 40
+        const val KEY_ERASER_MODE = "eraserMode"
+        const val KEY_ERASER_PEN_SIZE = "eraserPenSize"
+        const val KEY_REPAIR_PEN_SIZE = "repairPenSize"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (originalBitmap!=null){
